The message list only shows an exercise entry or a notice entry when the home page summary happens to include one. If one is missing, a chat slides into its place, and tapping that chat opens the exercise or notice screen instead of the conversation. When the chat request comes back without data, nothing is shown at all, so neither screen can be reached from here.

The list should always open with exactly one exercise entry followed by one notice entry, using the existing "nothing yet" texts and no unread state when there is nothing to report. Chats come after them.

The list is built from two answers. The chat records arrive first and go into mList, then the home page summary arrives and each of its entries becomes a row inserted into that same list. The click handler decides by position alone: the class comment says positions 0 and 1 go to the exercise and notice screens and every other row goes to a chat. That only works if those two indexes really hold the summary rows.

Nothing in the present lines guarantees it. The loop inserts a row per entry received, at TYPE_EXERCISE for type 0 and at TYPE_NOTICE otherwise, capped by the size of the list. An entry that the summary leaves out produces no row, so whatever chat comes next occupies the slot. The clamp with Math.min keeps the insertion from throwing, but it does nothing to keep the rows where the handler expects them.

Take three chats A, B and C and a summary holding just one notice. The insert index is min(1, 3) = 1, so the list becomes A, notice, B, C. Tapping A is a tap on position 0, which means the exercise screen, and the user has no way to open that conversation from the row. With an empty summary the list is A, B, C, and both A and B lead to the wrong place.

There is a second gap in the chat callback. If the record list has no data, it returns before the summary is requested, and the view gets nothing. An account with no conversations may well be in that state, depending on whether the server sends null or an empty list, and it is exactly the account for which the exercise and notice entries are the only useful content.

One way out would be to dispatch on what the row is instead of where it sits. I don't favour that as the answer here. It would stop the misrouted taps, but the entries would still vanish when the summary is silent, and the fallback strings tip_exercise_no and tip_notice_no already suggest that a row with nothing to report is meant to be seen. Guaranteeing both rows gives the feature and makes the positional rule hold, so the handler can stay as it is.

So the summary callback first picks out at most one exercise entry and one notice entry, and then always creates both rows. The row construction moves into createSummaryRow, which takes the kind and an entry that may be null. Name, icon and the showType flag depend only on the kind. The content is the entry's title when there is one and the fallback text otherwise, which is the same choice the loop makes today for an entry with an empty title.

For a missing entry I mark the row as read, since there is nothing unread behind it. I leave the creation time unset, because there is no honest value to put there. The list adapter probably copes with a row that has no time, as a summary entry without a title plausibly has none either, but that still has to be checked on screen before I rely on it.

Repeated entries need a decision. Today two notices both get inserted at index 1, so the later one ends up on top and the earlier one is pushed to index 2, where a tap is treated as a chat although the row carries no chat id. Since the list should hold exactly one row of each kind, I keep the last entry received, which is the one that sits in the correct slot today. The visible difference is that the earlier duplicate no longer appears.

I also stop inserting into mList and work on a copy. If two loads overlap, both summary answers can land after the second chat list has replaced the first, and inserting in place would then put the summary rows into the same list twice. With a fresh copy per answer, mList holds chats only and each result handed to the view has one pair of rows. Inserting at TYPE_EXERCISE and then TYPE_NOTICE is safe even with no chats, because the first insertion at 0 makes index 1 valid, so the clamp is no longer needed.

In the chat callback, missing data becomes an empty list, so the icon loop has nothing to do and the summary request goes ahead. The early return in addHeaderList then has no case left to catch. A caller would notice that setRecyclerData is now reached after a chat answer without data, where previously the view was left untouched; I expect the base list screen to handle a two-row list like any other, but it deserves a look. MessageActivity builds this class from its binding and itself, and the constructor keeps that shape.

With the new lines, the notice-only example gives exercise with its fallback text, notice, A, B, C. Position 0 is the exercise row, position 1 the notice row, and A sits at index 2, where it opens as a chat. No chat data together with an empty summary gives the two fallback rows and nothing else.

A test should pin the list passed to the view for a few summaries: both kinds, each kind alone, none, null data, and two of the same kind, where the last must win. Each should be run with some chats and with no chat data, asserting that the first two rows are exercise then notice and that the chats follow in their received order. One more case should deliver two summary answers after a single chat list and expect just one pair of rows in each result.

@@ -1,7 +1,7 @@
 /*
  * Loads the message list in two chained requests: the chat record list first, then the home page
- * summary. One exercise or notice row is built per summary entry and inserted near the top, and
- * then the combined list is handed to the view. mList is shared between the two callbacks, so the
+ * summary. The list handed to the view always opens with one exercise row and one notice row, on
+ * fallback text if the summary has no entry for one. mList is shared by the two callbacks, so the
  * second request runs only after the first has replaced it. init attaches a click handler that
  * routes positions 0 and 1 to the exercise and notice screens and every other row to a chat.
  */
@@ -26,6 +26,7 @@
 
 public class MessageViewModel extends BaseViewModel<ActivityBaseListMoreBinding, MessageView> {
     private CustomDialog mCustomDialog;
+    // Chat rows only. The exercise and notice rows are added to a copy, never to this list.
     private List<MessageBean> mList = new ArrayList<>();
 
     public MessageViewModel(ActivityBaseListMoreBinding binding, MessageView view) {
@@ -35,8 +36,8 @@
     @Override
     protected void init() {
         if (getmView().getAdapter() != null) {
-            // Dispatch is by position, so the summary rows must sit at indexes 0 and 1 for clicks
-            // to open the matching screen.
+            // Dispatch is by position. addExerciseNotice always puts the exercise row at index 0
+            // and the notice row at index 1, so every later position is a chat.
             getmView().getAdapter().setOnItemClickListener((position, bean) -> {
                 switch (position) {
                     case MessageActivity.TYPE_EXERCISE:
@@ -67,9 +68,8 @@
             @Override
             public void onSuccess(Result<List<MessageBean>> result) {
                 // Each successful load replaces mList rather than appending to it.
-                mList = result.getData();
-                // With no data the summary request is skipped and the view is not updated.
-                if (mList == null) return;
+                // With no data there are no chats, but the exercise and notice rows are still shown.
+                mList = result.getData() == null ? new ArrayList<MessageBean>() : result.getData();
                 for (MessageBean bean : mList) {
                     bean.setResIcon(R.mipmap.ic_order_defaulthead);
                 }
@@ -79,35 +79,56 @@
     }
 
     private void addHeaderList() {
-        if (mList == null) return;
         addExerciseNotice();
+    }
+
+    /**
+     * Builds the fixed exercise or notice row.
+     *
+     * @param isExercise true for the exercise row, false for the notice row
+     * @param bean       the summary entry, or null if the summary has none of this kind
+     */
+    private MessageBean createSummaryRow(boolean isExercise, MessageReadBean bean) {
+        MessageBean messageBean = new MessageBean();
+        messageBean.setChatWithName(ResUtils.getString(isExercise ? R.string.tip_exercise : R.string.tip_notice));
+        messageBean.setResIcon(isExercise ? R.mipmap.ic_person_exercise : R.mipmap.ic_person_activitynotice);
+        // showType false marks these as summary rows; chat rows keep the default true.
+        messageBean.setShowType(false);
+        if (bean != null && !StringUtils.isEmpty(bean.getTitle())) {
+            messageBean.setContent(bean.getTitle());
+        } else {
+            messageBean.setContent(ResUtils.getString(isExercise ? R.string.tip_exercise_no : R.string.tip_notice_no));
+        }
+        if (bean != null) {
+            messageBean.setCreateTime(bean.getTime());
+            messageBean.setRead(bean.isAllRead());
+        } else {
+            // Nothing to report, so nothing is unread and there is no time to show.
+            messageBean.setRead(true);
+        }
+        return messageBean;
     }
 
     private void addExerciseNotice() {
         RetrofitRequest.getInstance().getMessageHomePage(this, new RetrofitRequest.ResultListener<List<MessageReadBean>>() {
             @Override
             public void onSuccess(Result<List<MessageReadBean>> result) {
-                // A null data list is treated as empty, and mList is still pushed to the view
-                // afterwards.
+                MessageReadBean exercise = null;
+                MessageReadBean notice = null;
+                // A null data list is treated as empty, which leaves both rows on fallback text.
                 for (MessageReadBean bean : result.getData() == null ? new ArrayList<MessageReadBean>() : result.getData()) {
-                    MessageBean messageBean = new MessageBean();
-                    // Any type other than 0 is treated as a notice for the name, the fallback text
-                    // and the icon.
-                    messageBean.setChatWithName(ResUtils.getString(bean.getType() == 0 ? R.string.tip_exercise : R.string.tip_notice));
-                    messageBean.setContent(!StringUtils.isEmpty(bean.getTitle()) ? bean.getTitle() : ResUtils.getString(bean.getType() == 0 ? R.string.tip_exercise_no : R.string.tip_notice_no));
-                    messageBean.setCreateTime(bean.getTime());
-                    messageBean.setResIcon(bean.getType() == 0 ? R.mipmap.ic_person_exercise : R.mipmap.ic_person_activitynotice);
-                    // showType false marks these as summary rows; chat rows keep the default true.
-                    messageBean.setShowType(false);
-                    messageBean.setRead(bean.isAllRead());
-                    // The insert index depends on type, so an exercise entry goes first and a
-                    // notice entry goes second. A notice on an empty list goes at the end.
-                    mList.add(Math.min(bean.getType() == 0 ? MessageActivity.TYPE_EXERCISE : MessageActivity.TYPE_NOTICE, mList.size()), messageBean);
+                    // Any type other than 0 is treated as a notice. The last entry of a kind wins.
+                    if (bean.getType() == 0) {
+                        exercise = bean;
+                    } else {
+                        notice = bean;
+                    }
                 }
-                // Example: with three chats followed by an exercise entry and a notice entry, the
-                // exercise row goes to index 0 (size 4) and the notice row to min(1, 4) = 1, so
-                // five rows are shown.
-                getmView().setRecyclerData(mList);
+                // Exercise goes in first, so the notice index is valid even without any chats.
+                List<MessageBean> rows = new ArrayList<>(mList);
+                rows.add(MessageActivity.TYPE_EXERCISE, createSummaryRow(true, exercise));
+                rows.add(MessageActivity.TYPE_NOTICE, createSummaryRow(false, notice));
+                getmView().setRecyclerData(rows);
             }
         });
     }
